The merchant application screen reads and parses the whole region file on the main thread while it starts, which delays the screen's first frame. It reads that file only once. If the file is not yet in the cache at that moment, the address picker stays empty for the rest of the screen's life. It still opens, and confirming it can fail on empty lists.

The region data should load without blocking the screen. A tap on the address field should open the picker once data is available. The user should see a short message while loading is under way and another when no region data could be found. A later tap should read the file again.

Today beforeShow calls initJsonData directly after injecting the presenter. initJsonData reads region.txt from the cache directory through TextUtil.getFileContent and passes the text to parseData. parseData builds one JSONObject and then converts every province element to a ListsBean with Gson. After that a nested loop copies every city and district into the three parallel picker lists. All of this runs on the main thread before the views are shown. The comment in beforeShow even says so, on purpose, so that the lists are ready when the address field is tapped. A full province, city and district table is not small, and parsing it here holds up the screen for no reason the user can see.

The second weakness is that initJsonData runs exactly once. If region.txt does not exist yet, or cannot be parsed, parseData catches the exception and returns an empty list. options1Items becomes that empty list, and options2Items and options3Items get nothing. Nothing ever tries again. Tapping the address field still calls showPickerView, which builds a picker over three empty lists and shows it. If the user confirms, onOptionsSelect calls options3Items.get(options1), which probably throws on an empty list. Even if it does not, the user has no way to choose an address and no hint why. The file is presumably written there by some other part of the app, so it may well appear after this screen has started.

A third, smaller problem is in initJsonData itself. It assigns options1Items but appends to options2Items and options3Items. Calling it a second time would leave the city and district lists doubled while the province list was replaced. That breaks the index alignment the field comment insists on. So a simple "call initJsonData again on tap" is not enough: the reload has to replace all three lists together.

My plan is to separate reading from publishing. initJsonData will no longer touch the fields. It will build a fresh set of three lists into a small private holder, RegionData, and return it. The body of the loop stays as it is: the same per-city copy, and the same empty district list for cities without districts. Only the three places that wrote to fields now write to the holder, and the method ends with a return. A new applyRegionData swaps all three fields to the holder's lists in one step on the main thread. Replacing instead of appending means a second load can never leave the lists misaligned.

Loading moves to loadRegionDataAsync. It starts a plain Thread that calls initJsonData and then hands the result back with runOnUiThread. A regionLoading flag, read and written only on the main thread, keeps two reads from running at once. When the result arrives, the flag is cleared. If the activity is finishing, the result is dropped. Otherwise the lists are applied. beforeShow now calls loadRegionDataAsync instead of initJsonData, so the file is still read once at startup, just not on the main thread.

The click path changes from showPickerView to openAddressPicker. If options1Items already holds provinces, the picker opens at once, as it does today. If not, the screen remembers that the user asked for the picker, shows "地区数据加载中，请稍候" and starts a load. If a load is already running, loadRegionDataAsync returns early and the pending request simply waits for it. When the load finishes, a pending request either opens the picker or, if the lists are still empty, shows "暂无地区数据，请稍后重试". The flag is cleared in both cases, so a startup load that finishes with nobody waiting opens nothing by itself.

I considered an AsyncTask or an executor. The file uses neither, and a single short-lived Thread plus runOnUiThread uses only the platform and needs no import. Loaders or a ViewModel would pull in much more than this screen warrants.

I also considered showing the picker anyway and guarding onOptionsSelect against empty lists. That would stop the failure, but it would still show the user an empty wheel and never pick up a file that arrives later. Reading again on demand fixes the actual gap.

The background thread touches only local lists, the cache directory path and LogUtil. It never reads or writes the activity's list fields. That is why the holder exists: the main thread sees either the old complete set or the new complete set, never a half-built mix.

For the lifecycle, isFinishing covers the normal case of the user leaving or the 278 event closing the screen. On a configuration change the old instance may receive its result after it has been replaced. It then updates lists that nobody will show, which is harmless, and the new instance runs its own load from beforeShow.

Take a first example. The cache holds no region.txt when the screen opens. Today parseData gets content it cannot parse and returns an empty list. The picker opens empty on every tap, and confirming probably fails in onOptionsSelect. With the new lines, the startup load ends with empty lists and no message. The first tap shows the loading toast and reads the file again. If the file has been stored by then, the picker opens with its provinces as soon as parsing finishes. If it is still absent, the user sees the no-data toast and can try again later.

Second example: a valid file with two provinces, each with one city. Today all three lists are filled during beforeShow, and every tap opens the picker at once. With the new lines, the same three lists are filled a moment after start, off the main thread. A tap after that opens the picker at once with the same content and indices as before, so onOptionsSelect produces the same text for the same selection. A tap that lands before the load ends gets the loading toast and then the picker.

Several comments need mending because the change makes them false. The class header no longer says beforeShow builds the lists. The field comment now says the lists are replaced together rather than filled by initJsonData. The beforeShow comment describes the background load. The comment in showPickerView about reusing the same three lists stays true. parseData keeps its public signature and behaviour, and nothing in check, the type popup or applySuccess changes. The generated members injector only touches the injected presenter, so it is unaffected.

A test should pin down three things. With a valid file, the three lists have equal outer sizes after the load, and every city list has a matching district list. With a missing file, tapping the address field shows the loading message and then the no-data message, and does not open an empty picker. A second successful load replaces the lists instead of doubling options2Items and options3Items.

@@ -1,9 +1,11 @@
 /*
  * Collects a merchant application and submits it through the presenter: a name, a merchant type
  * picked on a wheel popup, a province, city and district address picked on a three-level picker,
- * and a detail address. beforeShow injects the presenter and builds the picker's three parallel
- * option lists from region.txt in the app cache directory, so the picker has data only if that
- * file is already stored there. check validates the fields in order, maps the chosen type label to
+ * and a detail address. beforeShow injects the presenter and starts reading region.txt from the
+ * app cache directory on a background thread; the picker's three parallel option lists are
+ * swapped in on the main thread once parsing ends. Tapping the address field while the lists are
+ * still empty reads the file again and opens the picker when data arrives, so a file stored after
+ * the screen opened is still picked up. check validates the fields in order, maps the chosen type label to
  * a numeric code and calls requestApply. applySuccess then opens the returned url with a viewer.
  * An EventCenter with code 278 closes the screen.
  */
@@ -83,11 +85,22 @@
     /**
      * Parallel lists for the address picker: options2Items.get(i) holds the cities of province i,
      * and options3Items.get(i).get(j) holds the districts of city j in that province. All three
-     * must stay indexed the same way; initJsonData fills them.
+     * must stay indexed the same way, so they are only ever replaced together by applyRegionData
+     * on the main thread.
      */
     private ArrayList<ProvinceBean.ListsBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<ProvinceBean.ListsBean.Lv2Bean>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<ProvinceBean.ListsBean.Lv2Bean.Lv3Bean>>> options3Items = new ArrayList<>();
+    /**
+     * True while a background read of the region file is running. Read and written on the main
+     * thread only.
+     */
+    private boolean regionLoading = false;
+    /**
+     * Set when the address field is tapped before region data is available, so the picker opens
+     * (or a no-data message shows) as soon as the running read finishes.
+     */
+    private boolean openPickerWhenLoaded = false;
     /**
      * Labels shown on the type wheel. check sends the matching label's position plus one as the
      * type code.
@@ -105,9 +118,10 @@
             activityComponent.inject(this);
             presenter.attachView(this);
         }
-        // Region data is loaded before the views are shown, so the picker lists are ready when the
-        // address field is tapped.
-        initJsonData();
+        // Region data is read off the main thread so parsing does not hold up the screen. A tap on
+        // the address field before it is ready waits for this read instead of opening an empty
+        // picker.
+        loadRegionDataAsync();
     }
 
     @Override
@@ -133,7 +147,7 @@
         switch (view.getId()) {
             case R.id.iv_merchant_address:
             case R.id.tv_merchant_address:
-                showPickerView();
+                openAddressPicker();
                 break;
             case R.id.tv_merchant_type:
             case R.id.iv_merchant_type:
@@ -239,6 +253,61 @@
 
 
     /**
+     * Opens the address picker if region data is available. Otherwise remembers the request, tells
+     * the user that data is loading and reads the region file again, because it may have been
+     * stored after the screen opened.
+     */
+    private void openAddressPicker() {
+        if (!options1Items.isEmpty()) {
+            showPickerView();
+            return;
+        }
+        openPickerWhenLoaded = true;
+        showToast("地区数据加载中，请稍候");
+        loadRegionDataAsync();
+    }
+
+    /**
+     * Reads and parses the region file on a background thread and hands the finished lists to the
+     * main thread. Does nothing while a read is already running; a pending picker request is then
+     * served by that read.
+     */
+    private void loadRegionDataAsync() {
+        if (regionLoading) {
+            return;
+        }
+        regionLoading = true;
+        new Thread(() -> {
+            RegionData regionData = initJsonData();
+            runOnUiThread(() -> {
+                regionLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                applyRegionData(regionData);
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    if (options1Items.isEmpty()) {
+                        showToast("暂无地区数据，请稍后重试");
+                    } else {
+                        showPickerView();
+                    }
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Replaces all three picker lists at once so they never mix data from two reads. Must be
+     * called on the main thread.
+     */
+    private void applyRegionData(RegionData regionData) {
+        options1Items = regionData.provinces;
+        options2Items = regionData.cities;
+        options3Items = regionData.areas;
+    }
+
+    /**
      * 显示城市选择控件
      */
     private void showPickerView() {// 弹出选择器
@@ -259,7 +328,11 @@
         pvOptions.show();
     }
 
-    private void initJsonData() {//解析数据
+    /**
+     * Builds a fresh set of picker lists from the cached region file. Touches no fields, so it is
+     * safe to run off the main thread; applyRegionData publishes the result.
+     */
+    private RegionData initJsonData() {//解析数据
 
         // 读取缓存目录下的地区数据
         String path = App.getInstance().getBaseContext().getCacheDir()
@@ -274,7 +347,8 @@
         /**
          * 添加省份数据
          */
-        options1Items = jsonBean;
+        RegionData regionData = new RegionData();
+        regionData.provinces = jsonBean;
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<ProvinceBean.ListsBean.Lv2Bean> CityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -298,13 +372,14 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList);
+            regionData.cities.add(CityList);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
-        }
+            regionData.areas.add(Province_AreaList);
+        }
+        return regionData;
     }
 
     public ArrayList<ProvinceBean.ListsBean> parseData(String result) {//Gson 解析
@@ -328,6 +403,16 @@
         return detail;
     }
 
+    /**
+     * One complete set of the three parallel picker lists from a single read of the region file,
+     * indexed the same way as options1Items, options2Items and options3Items.
+     */
+    private static class RegionData {
+        ArrayList<ProvinceBean.ListsBean> provinces = new ArrayList<>();
+        ArrayList<ArrayList<ProvinceBean.ListsBean.Lv2Bean>> cities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<ProvinceBean.ListsBean.Lv2Bean.Lv3Bean>>> areas = new ArrayList<>();
+    }
+
     @Override
     public void applySuccess(MerchantBean smsBean) {
         // Runs after a successful application. The returned url is opened with ACTION_VIEW, so the
